The button test should cover what its description promises. Today it only looks for some dark pixel on the disabled button's screen, so a dark container with no visible label would pass. It also builds a separate screen for the disabled and the enabled button, whereas the login page has one button that waits disabled and is then enabled. Please make the test show that the dark grey really comes from the label. It should also show that one and the same button turns green once enabled, and loses the green when disabled again. Keep the existing checks.

The class comment makes two promises: a disabled button still shows a readable label, and it turns green when enabled. The present checks prove less than that. The disabled check asks whether any colour in the drawing is not white and has a red component below 140. Nothing ties that colour to the text, so the container or any other part of the window could supply it. The enabled check calls `draw(enabled = true)`, which builds a new activity whose button has been enabled from the start.

A concrete case shows the first gap. Suppose the disabled container became `rgb(128, 128, 128)` and the label vanished. Since 128 is below 140 and the colour is not white, the present assertion passes, and so does the one that green is absent. I want a check that isolates what the text contributes. If I draw the same disabled button once with a blank label and once with "Accedi", and subtract the first set of colours from the second, then the container and the window background cancel out. In the broken case both drawings hold the same colours, the difference has nothing dark in it, and the test fails. With a label in, say, `rgb(100, 100, 100)` on a lighter container, that grey survives the subtraction and the test passes.

I considered sampling a pixel at the centre of the button and comparing it with the darkest pixel. That depends on the button's position, its padding and the glyph shapes, and the middle of the button may fall on a letter or between two. Comparing sets of colours needs no coordinates and fits the way `colours()` already returns a `Set<Int>`. I use a single space for the blank label, so the button still receives a text and keeps its container. Its width may differ from the labelled one, but a set ignores how often or where a colour occurs.

The second gap is the transition. A button that picked its colours once and ignored later values of `enabled` would pass today, because each state gets its own composition. The login page needs the opposite: the same button has to follow the value as the form becomes valid. I therefore hold `enabled` in a Compose `mutableStateOf`, read it inside the content, and draw the same decor view after each change. For the sequence false, true, false, the three drawings should be without green, with green and without green. A button stuck in its first state gives no green in the second drawing and fails. One that never goes back fails on the third.

Calling `setContent` a second time with another Boolean would be an alternative, but it replaces the content from outside, which is not how a page changes its own button. A state read during composition is closer to the real use. The existing loop of ten 16-millisecond steps then has to run after every state change, not only after the first composition, so that recomposition happens before the bitmap is taken. That gives each state 160 milliseconds. If `AppButton` fades between its colours for longer than that, the wait will have to grow; probably it does not, but this still has to be checked.

The helper for a single state can stay as a thin call on top of the sequence, so the existing test keeps its shape and still draws its two states on separate screens. The label becomes a parameter that defaults to "Accedi", because only the blank drawing needs another value. The green `rgb(0x00, 0xA8, 0x62)` is already written twice and would now be needed in three more assertions, so it gets one name in the class.

All existing assertions stay with the same threshold and the same colour. The two new tests stand apart, so a failure says whether the label or the transition broke. For the return to disabled I only require that the green is gone, rather than that the first and third drawings have identical colours, since exact equality would also fail on a harmless rendering difference. The class comment should mention the way back as well, since the test now covers it.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -22,27 +23,38 @@
 
 /**
  * The app's button (the login page's "Accedi" waits disabled until the form is valid): a disabled
- * button is still drawn, its label readable on its container, and turns green when enabled.
+ * button is still drawn, its label readable on its container, and turns green when enabled. The
+ * same button follows its state both ways, losing the green when it is disabled again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppButtonStateTest {
 
-    private fun draw(enabled: Boolean): Bitmap {
+    private val green = android.graphics.Color.rgb(0x00, 0xA8, 0x62)
+
+    /** Draws one button, on one screen, in each of the given enabled [states] in turn. */
+    private fun drawInTurn(vararg states: Boolean, label: String = "Accedi"): List<Bitmap> {
+        val enabled = mutableStateOf(states.first())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             app.theme.AppTheme {
                 Box(Modifier.size(200.dp, 60.dp)) {
-                    AppButton(onClick = {}, enabled = enabled, text = AnnotatedString("Accedi"))
+                    AppButton(onClick = {}, enabled = enabled.value, text = AnnotatedString(label))
                 }
             }
         }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         val root: View = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return bitmap
+        return states.map { state ->
+            enabled.value = state
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            bitmap
+        }
     }
+
+    private fun draw(enabled: Boolean, label: String = "Accedi"): Bitmap =
+        drawInTurn(enabled, label = label).single()
 
     private fun Bitmap.colours(): Set<Int> {
         val pixels = IntArray(width * height)
@@ -55,8 +67,24 @@
         val disabled = draw(enabled = false).colours()
         // Not only the window's white: a grey container with a darker grey label.
         assertTrue(disabled.any { it != android.graphics.Color.WHITE && android.graphics.Color.red(it) < 140 })
-        assertTrue(android.graphics.Color.rgb(0x00, 0xA8, 0x62) !in disabled)
+        assertTrue(green !in disabled)
 
-        assertTrue(android.graphics.Color.rgb(0x00, 0xA8, 0x62) in draw(enabled = true).colours())
+        assertTrue(green in draw(enabled = true).colours())
+    }
+
+    @Test
+    fun theDarkGreyOfADisabledButtonIsItsLabel() {
+        val blank = draw(enabled = false, label = " ").colours()
+        // Only what the text adds: the container and the window are in both drawings.
+        val label = draw(enabled = false).colours() - blank
+        assertTrue(label.any { android.graphics.Color.red(it) < 140 })
+    }
+
+    @Test
+    fun theSameButtonTurnsGreenWhenEnabledAndLosesItWhenDisabledAgain() {
+        val (waiting, ready, waitingAgain) = drawInTurn(false, true, false).map { it.colours() }
+        assertTrue(green !in waiting)
+        assertTrue(green in ready)
+        assertTrue(green !in waitingAgain)
     }
 }
